When a logged-out user taps the gift-pack cover, the dialog sends them to the login screen and stays open behind it. After they log in and come back, nothing happens. The cover sits there again, and they have to know to tap it a second time to reach the gift pack they asked for. That second tap is easy to miss, and the offer is lost. Once the user returns logged in from that login trip, the gift pack should open by itself. If they come back without logging in, the dialog should stay up as it does today.

Today `onClick` handles `iv_image` in two ways. If `User.isLogin(context)` is true, it builds an `Intent` for `HtmlActivity`, puts the gift-pack id in the "giftpackid" extra, starts it and dismisses the dialog. Otherwise it calls `PassagewayHandler.jumpActivity(context, LoginActivity.class)` and does nothing more. The comment above that branch says so plainly: the dialog stays up so the user can tap again after returning. The dialog keeps no record that the tap happened, so when the login screen finishes, the original intent is gone.

The dialog needs one piece of state: a logged-out tap sent the user away to log in. It also needs a moment to check that state when the user comes back. A `Dialog` already gets that moment. `onWindowFocusChanged(boolean)` fires false when another activity covers its window and true when the window comes to the front again. `BaseDialog` is probably a plain `Dialog` subclass, so overriding it there and calling `super` first keeps whatever the base class does.

I considered acting on `onStart` or a lifecycle callback of the host activity instead. The dialog does not own the host activity, though. `MainActivity` builds it with itself as the context and passes the bean, and the dialog should not reach back into that activity's lifecycle. Focus events belong to the dialog's own window, so the change stays inside this class.

A single "awaiting login" flag is not quite enough. After the tap the dialog window still has focus. The first focus event is the loss to the login screen, and only the regain afterwards means the user is back. If I reacted to any `hasFocus == true` while awaiting, a stray regain could fire before the user ever saw the login screen. So I keep two booleans. `mAwaitingLogin` is set on the logged-out tap, and `mLeftForLogin` is set once focus is actually lost while awaiting. Only a regain with both set counts as a return. At that point both flags are cleared whatever the outcome. The login state is checked again. If the user is now logged in, the gift pack opens. If not, the dialog simply stays up and waits for a new tap. Clearing the flags when the user comes back without logging in matters. Otherwise a later, unrelated focus regain, say after the notification shade, could open the gift pack much later without the user asking.

Opening the gift pack now happens from two places, the direct tap and the return from login. The intent-building code moves into one private method that both call. The extra key stays "giftpackid", the id still comes from `mVo.getData().getGiftpacksdata().getId()`, and `dismiss()` still follows the `startActivity` call. The logged-in tap behaves exactly as before.

Take two cases. A logged-in user taps the cover. Under the current lines `HtmlActivity` starts with "giftpackid" set to the bean's id and the dialog closes, and under the new lines the same happens through the shared method. A logged-out user taps the cover. Today the login screen opens. When they come back logged in, the dialog is showing, no activity starts, and a second tap is needed. Under the new lines the same tap opens the login screen, sets `mAwaitingLogin` to true and clears `mLeftForLogin`. The focus loss sets `mLeftForLogin`. On the regain, `User.isLogin(context)` is now true, so `HtmlActivity` starts with the gift-pack id and the dialog dismisses, with no second tap.

For edge cases: if the login screen finishes and the host then replaces itself, the dialog probably goes away with its window and no focus regain arrives, so nothing fires. If the user closes the dialog with `iv_diss` while the flags are set, the dialog is dismissed and gets no more focus events, so the stale flags are harmless. A second logged-out tap before leaving resets `mLeftForLogin` to false, which is fine because the next loss sets it again.

The callers are unaffected. The constructor signature and the bean it takes stay the same. Clicking `iv_image` while logged out still leaves exactly one `DialogBigGif` shown, because the dialog only dismisses once focus returns with a logged-in user. The existing test expectation of one shown dialog after that click therefore still holds. The comment on the logged-out branch now states something false, and so does the file header's description of the image tap. Both need rewording.

A test should do more than the current single click. After a logged-out click it should send `onWindowFocusChanged(false)` and then `(true)` with the user still logged out, and assert that the dialog is still shown and no activity started. In a second case the user is logged in between the loss and the regain, and the test should assert that `HtmlActivity` started with the right "giftpackid" and the dialog is gone. A third case sends a regain without any prior loss and checks that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-pack cover in a dialog that does not close on an outside touch. The close icon
  * dismisses it. Tapping the image opens the gift-pack page for a logged-in user and the login
- * screen for anyone else. The bean passed in supplies both the cover address and the gift-pack id,
+ * screen for anyone else; when that user comes back logged in, the gift-pack page opens without
+ * a second tap. The bean passed in supplies both the cover address and the gift-pack id,
  * so it must carry gift-pack data when the dialog is built.
  */
 package com.prilanor.dev.dialog;
@@ -30,6 +31,11 @@
     ImageView iv_image;
     ImageView iv_diss;
     GetUserGiftpacksBean mVo;
+    // Set when a logged-out tap sends the user to the login screen, so the gift pack can open
+    // by itself once the user is back and logged in.
+    boolean mAwaitingLogin;
+    // Set once this dialog has actually lost focus to the login screen after such a tap.
+    boolean mLeftForLogin;
     public DialogBigGif(Context context, GetUserGiftpacksBean vo) {
         super(context);
         this.context = context;
@@ -58,19 +64,48 @@
                 dismiss();
                 break;
             case R.id.iv_image:
-                // When logged in, the gift-pack id goes out as the "giftpackid" extra and the
-                // dialog closes. When logged out, only the login screen opens and this dialog
-                // stays up, so the user can tap the image again after returning.
+                // When logged in, the gift pack opens right away. When logged out, the login
+                // screen opens and this dialog stays up; if the user comes back logged in, the
+                // gift pack opens without a second tap, otherwise the dialog waits for one.
                 if(User.isLogin(context)){
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("giftpackid",mVo.getData().getGiftpacksdata().getId());
-                    context.startActivity(intent);
-                    dismiss();
+                    openGiftpack();
                 }else{
+                    mAwaitingLogin = true;
+                    mLeftForLogin = false;
                     PassagewayHandler.jumpActivity(context, LoginActivity.class);
                 }
                 break;
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!mAwaitingLogin){
+            return;
+        }
+        if(!hasFocus){
+            mLeftForLogin = true;
+            return;
+        }
+        if(!mLeftForLogin){
+            return;
+        }
+        // Back from the login screen: open the gift pack if the login went through,
+        // otherwise stay up and wait for another tap.
+        mAwaitingLogin = false;
+        mLeftForLogin = false;
+        if(User.isLogin(context)){
+            openGiftpack();
+        }
+    }
+
+    private void openGiftpack() {
+        // The gift-pack id goes out as the "giftpackid" extra and the dialog closes.
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("giftpackid",mVo.getData().getGiftpacksdata().getId());
+        context.startActivity(intent);
+        dismiss();
+    }
 }
